The record of finished city tasks can only grow or be wiped out completely. Once a city has been marked finished, there is no way to forget just that one city, and no way to drop entries from earlier days while keeping today's. Callers that care whether a task was done today also have to load the whole map and compare dates themselves. We want three things: a way to forget one city's entry, a way to drop every entry not dated today, and a direct question about one city's recorded date and whether that date is today. Existing callers must keep working.

The finished-task record lives in a plain text file under the app's files directory. Each line is id=date. appendFinishedTask loads the current map, puts the city with today's date from DateUtils.getCurrentDate, and then writes the whole map to the end of the file in append mode. loadFinishedTasks reads every line, skips lines starting with #, and lets later lines overwrite earlier ones, so the newest date per city wins. clearFinishedTasks deletes the file. Those are the only three operations on the record.

That leaves a gap. Because of append mode and last-line-wins reading, there is no way to make a single city disappear from the record. Writing its line again only replaces its date. The only remedy is clearFinishedTasks, which throws away every other city as well. The same applies to stale entries. A city finished on an earlier day stays in the map indefinitely with its old date. The home screen calls clearFinishedTasks wholesale, and the daily task adapter loads the full map to work out statuses, so today the only choices are all or nothing.

Here is a concrete case. Suppose city 3 was finished on an earlier date E, and city 8 is finished today, date T. After the two appends, the file holds a line 3=E, and then the whole map again, 3=E and 8=T, in HashMap order. loadFinishedTasks returns {3=E, 8=T}. To forget city 3 alone, nothing in the class helps. clearFinishedTasks would also lose 8=T. After the new methods exist, removing city 3 rewrites the file to the single line 8=T and reports true. Dropping non-today entries on the same file reports 1 and leaves the same single line. Asking whether city 8 is finished today answers true, and asking for city 3's date afterwards gives null.

Removal cannot work in append mode. Any line appended afterwards would still leave the old 3=E lines, and the reader would happily resurrect them. So removal has to replace the file with the surviving entries. I pull the loop that turns the map into id=date lines out of appendFinishedTask and into a private writer that takes the map and an append flag. appendFinishedTask passes true, so its on-disk behaviour stays what its comment describes: the whole current map goes to the end of the file. The two removal operations pass false, so the file is replaced. The line format is identical either way. Anything that reads the file, loadFinishedTasks included, sees exactly the same kind of content as before.

I also considered switching appendFinishedTask to overwrite, which would stop the file growing with every call. That is a separate concern, and nothing in this request asks for it. Leaving append mode alone keeps the existing behaviour byte-for-byte the same for callers like the share popup, which calls appendFinishedTask with a task id.

There is a small ordering detail in appendFinishedTask as it stands. The FileWriter is opened in append mode before the fileExists check. Opening it creates the file, so the check is always true and loadFinishedTasks always runs, at worst on an empty file. Once the writer is opened inside the new helper, after the map is built, the check becomes meaningful: a missing file now takes the new HashMap branch instead of reading an empty file. Both paths produce the same map, so the outcome for a first append is unchanged. As a side benefit, the writer is no longer left open if building the map fails.

The path string currently appears inline in three methods. The new code needs it in several more places, so I add a private helper that returns the full path with the same directory and the same random_task_finish_list.data name. I use it in the new and reworked code. The existing loadFinishedTasks and clearFinishedTasks keep their inline strings, since they produce the identical path and touching them adds nothing.

For the single-city removal, the method checks that the file exists, loads the map, and returns false without writing anything if the city is not on record. That way a no-op never rewrites the file. If the city is there, it removes it. When the map is then empty, it calls clearFinishedTasks, so the record ends up exactly as a full clear would leave it. Otherwise it rewrites the file with what remains. The int cityId autoboxes for containsKey and remove, which take Object, so there is no accidental removal by index to worry about on a Map. The method throws IOException, like appendFinishedTask, so callers handle it the same way.

For dropping stale entries, I compare each recorded date to DateUtils.getCurrentDate with equals. I deliberately avoid any ordering comparison on the date strings. Nothing here tells me what format getCurrentDate produces, and equality against today is all the request needs. Entries are removed through the entry-set iterator, which is the safe way to remove while iterating a HashMap. The method returns how many entries were dropped. When nothing is stale, it returns 0 and leaves the file untouched, including any duplicated lines from past appends. When everything is stale, it deletes the file through clearFinishedTasks.

The two queries are thin. getFinishedDate returns null when the file does not exist. I check existence first on purpose: loadFinishedTasks prints a stack trace for a missing file, and an ordinary lookup should not do that. Otherwise it returns the map's value for the city, which is null when the city is absent. isTaskFinishedToday compares that value with today's date and is false for a null. These let a caller such as the daily task adapter ask about one city without reimplementing the date comparison, though its current use of loadFinishedTasks keeps working untouched.

A few edge cases matter. Removing from a missing file returns false and creates nothing. Dropping stale entries from a missing file returns 0. Removing the last city deletes the file instead of leaving an empty one, so fileExists and appendFinishedTask behave afterwards exactly as after clearFinishedTasks. After a rewrite, the next appendFinishedTask loads the compacted map and appends it again, so the append path composes correctly with the new overwrite path. A date rollover between loading the map and comparing dates could in principle treat an entry from just before midnight as stale. That is inherent in comparing with the current date, and it is no different from how appendFinishedTask stamps entries.

The malformed-line behaviour of loadFinishedTasks stays as it is: a line without an equals sign, or with a non-numeric id, still throws from the loop. The new methods inherit that, because they read through it. Changing the parser would change what existing callers get, and that is not part of this request.

The header comment already says that the task methods read and write the text file directly, which stays true. I extend it to mention the selective removal and that it rewrites the file instead of appending. The comment inside appendFinishedTask is reworded to sit next to the call that now does the appending, still stating that later lines win on reading.

A test should pin down several things. Appending cities 3 and 8 and then removing 3 leaves loadFinishedTasks returning only 8 with today's date, and removal returns true. A second removal of 3 returns false, and the file's contents are unchanged. Removing the last city makes the file disappear. With every entry dated today, dropping stale entries returns 0. isTaskFinishedToday is true right after appendFinishedTask for that city and false for a city never recorded. Finally, appending after a removal still yields the expected map, which proves the append and overwrite writers agree on the format.

@@ -3,7 +3,8 @@
  * and loadObject. A text file maps city ids to the date a task was finished. A counter lives in
  * "0.data", stored as a binary string wrapped in random bits. The counter methods go through
  * readCounter and writeCounter, which rely on the serialization helpers; the task methods read and
- * write the text file directly.
+ * write the text file directly. Single cities, or every entry not dated today, can also be dropped
+ * from the task file; that rewrites the file in place instead of appending to it.
  */
 package com.belleno.walkup.utils;
 
@@ -58,22 +59,28 @@
     }
 
     public void appendFinishedTask(int cityId) throws IOException {
-        String filepath = context.getFilesDir().getAbsolutePath();
-        StringBuffer tobeOutputStr = new StringBuffer();
-        // Opened in append mode, so each call adds the whole current map to the end of the file.
-        // loadFinishedTasks lets later lines overwrite earlier ones, so the latest date per city
-        // wins.
-        FileWriter fwriter = new FileWriter(filepath + "/random_task_finish_list.data", true);
         String today = DateUtils.getCurrentDate();
         Map<Integer, String> doneTaskMap;
 
-        if (fileExists(filepath + "/random_task_finish_list.data")) {
+        if (fileExists(taskFilePath())) {
             doneTaskMap = loadFinishedTasks();
         } else {
             doneTaskMap = new HashMap<>();
         }
 
         doneTaskMap.put(cityId, today);
+        // Written in append mode, so each call adds the whole current map to the end of the file.
+        // loadFinishedTasks lets later lines overwrite earlier ones, so the latest date per city
+        // wins.
+        writeFinishedTasks(doneTaskMap, true);
+    }
+
+    /**
+     * Writes one id=date line per entry. With append true the lines go after the existing ones;
+     * with append false the file is replaced, which is how entries are dropped for good.
+     */
+    private void writeFinishedTasks(Map<Integer, String> doneTaskMap, boolean append) throws IOException {
+        StringBuffer tobeOutputStr = new StringBuffer();
         Iterator<Map.Entry<Integer, String>> iterator = doneTaskMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
@@ -82,6 +89,7 @@
             tobeOutputStr.append(mapKey + "=" + mapValue).append(lineSeparator);
         }
 
+        FileWriter fwriter = new FileWriter(taskFilePath(), append);
         fwriter.write(tobeOutputStr.toString());
         fwriter.flush();fwriter.close();
     }
@@ -116,6 +124,21 @@
         return doneTaskMap;
     }
 
+    /**
+     * The date recorded for cityId, or null when the city has no finished task on record.
+     */
+    public String getFinishedDate(int cityId) {
+        if (!fileExists(taskFilePath())) {
+            return null;
+        }
+        return loadFinishedTasks().get(cityId);
+    }
+
+    public boolean isTaskFinishedToday(int cityId) {
+        String finishedDate = getFinishedDate(cityId);
+        return finishedDate != null && finishedDate.equals(DateUtils.getCurrentDate());
+    }
+
     public void clearFinishedTasks() {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/random_task_finish_list.data");
         if (file.exists()) {
@@ -123,9 +146,63 @@
         }
     }
 
+    /**
+     * Forgets the finished task of one city and returns whether it was on record. The file is
+     * rewritten with the remaining entries, or deleted when none remain.
+     */
+    public boolean removeFinishedTask(int cityId) throws IOException {
+        if (!fileExists(taskFilePath())) {
+            return false;
+        }
+        Map<Integer, String> doneTaskMap = loadFinishedTasks();
+        if (!doneTaskMap.containsKey(cityId)) {
+            return false;
+        }
+        doneTaskMap.remove(cityId);
+        if (doneTaskMap.isEmpty()) {
+            clearFinishedTasks();
+        } else {
+            writeFinishedTasks(doneTaskMap, false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose date is not today and returns how many were dropped. The file is
+     * left untouched when nothing is stale, and deleted when nothing remains.
+     */
+    public int retainTasksFinishedToday() throws IOException {
+        if (!fileExists(taskFilePath())) {
+            return 0;
+        }
+        String today = DateUtils.getCurrentDate();
+        Map<Integer, String> doneTaskMap = loadFinishedTasks();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = doneTaskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!today.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (doneTaskMap.isEmpty()) {
+            clearFinishedTasks();
+        } else {
+            writeFinishedTasks(doneTaskMap, false);
+        }
+        return removed;
+    }
+
     public static boolean fileExists(String fileName) {
         File file = new File(fileName);
         return file.exists();
+    }
+
+    private String taskFilePath() {
+        return context.getFilesDir().getAbsolutePath() + "/random_task_finish_list.data";
     }
 
     private final String fileName = "0.data";
